Swiping a row in the swipe menu list feels abrupt. When the finger lifts, the row jumps to fully open or fully shut in a single frame. Closing an open row by touching another row jumps too, and so does closing after a menu button is pressed. The speed of the release is also ignored. A quick flick left that has not yet pulled out half the menu falls back shut, which is the opposite of what the user meant.

Rows should slide into place over a short time. A fast flick should settle the row in the direction it was thrown. A slow release should keep today's more-than-half rule.

Today every change to a row's position goes through a plain scrollTo on the SwipeLayout. While the finger drags, that is right, because the row has to follow the finger exactly. The same call is used in four other places: on release, when a touch down on another row closes the open one, when a menu button closes its own row, and when a recycled row is reset in getView. In the first three the user sees a jump. A 200px menu released at 120px shows 120px in one frame and 200px in the next. Nothing in the class animates, so there is nothing to smooth those steps.

The second gap is in the release decision. The only input is touchLayout.getScrollX() > menuWidth / 2. The list never tracks how fast the finger moved, so a short, fast flick is judged only by how far it got. With a 200px menu, a flick left that ends at 60px gives 60 > 100, which is false, and the row closes even though the gesture clearly said "open".

For the animation I want each SwipeLayout to own a Scroller and to drive its own scroll from computeScroll. Parents call that method on every draw of a child. Once per frame it would call scrollTo(scroller.getCurrX(), 0) and invalidate while computeScrollOffset keeps returning true. This keeps the animation where the scroll already lives, on the row view, and it needs only android.widget.Scroller from the platform. A ViewPropertyAnimator is the other option, but that animates translation and not scrollX. The whole layout of this class rests on scrollX: the menu sits just past the right edge and is uncovered by scrolling. A Scroller fits that model and does not touch how the content and menu are positioned.

The row gets a method that slides it to a target scrollX. It first force-finishes any running slide, then starts a new one from the current scrollX. The duration is proportional to the distance: a full menu width takes SNAP_DURATION, 250ms, and shorter trips take that share of it. Releasing at 120px on a 200px menu leaves 80px to go, which takes 250 * 80 / 200 = 100ms. Releasing at 60px and closing takes 75ms. A zero distance does nothing. The duration is clamped to at least 1ms, so a tiny distance on a very wide menu still gets a valid Scroller run, and at most SNAP_DURATION. If the menu has no width yet, the full time is used. Proportional timing avoids a fixed duration that would make a 10px settle look as slow as a full open.

The row also gets two small helpers. One stops the slide where it stands. The other stops it and puts the row at 0, and getView uses it in place of the bare scrollTo(0, 0). This matters because a recycled wrapper may still be mid-slide when ListView hands it back. If its Scroller kept running, computeScroll would drag the newly bound row back open a frame later. The comment there changes to say the slide is stopped.

Catching a sliding row takes some care. My first thought is to stop the slide on touch down, but that leaves a trap. Suppose row A is sliding shut after a touch on row B, and the user taps A. The tap stops A half open. No swipe happens, so nothing snaps it afterwards, and A is not recorded as openLayout either. So I stop the slide only when a swipe actually begins, inside startSwipe. That is also where startScroll is now taken, from the row's scrollX after stopping. For a row that is not moving this is the same value the touch down used to read. Between the down and the first swiping move nothing scrolls touchLayout, because the only row closed on down is one that differs from touchLayout. So dragging a resting row behaves exactly as before, including the jump by the first dx past the slop. A tap on a sliding row lets it finish its trip. The comment on startScroll changes to match.

For velocity I add a VelocityTracker, fed through one helper. On ACTION_DOWN it obtains a tracker, or clears the one it has, and it adds every event it is given. The routing needs checking so that no event is counted twice. onInterceptTouchEvent always sees the touch down. While a row view holds the gesture it also sees the later events, up to the move on which it returns true. After that they go to onTouchEvent. When no child holds the gesture, the later events skip interception and go straight to onTouchEvent, and the down reaches both methods. So interception tracks everything it gets, and onTouchEvent tracks everything except ACTION_DOWN. That covers each event exactly once on both paths. The tracker is kept across gestures and recycled in onDetachedFromWindow, which also nulls it so a later touch obtains a fresh one.

On ACTION_UP of a swipe I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If the horizontal speed is above the scaled minimum fling velocity, direction wins: a negative velocity, moving left, opens, and a positive one closes. Otherwise the half rule stands. ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no intent, so it keeps the half rule alone. Both thresholds are read once in the constructor from the same ViewConfiguration that already supplies touchSlop. The constructor now keeps that configuration in a local instead of calling get three times.

Take the example again with the new lines: a 200px menu, released at 60px while moving left at 1500 px/s. Assume 1500 is above the device's minimum fling velocity, which is a small dp-scaled value on common screens. Then open becomes true, the row slides from 60 to 200 over 250 * 140 / 200 = 175ms, and openLayout is set to it. The same row released slowly at 60px still closes, now over 75ms. A row released at 150px while being flung right closes, where today it would open.

openLayout is still assigned at the moment of release, not at the end of the slide. That is right: the row is committed to open, and a touch on another row during the slide should close it. Because the slide method starts from the current scrollX, such a close reverses smoothly from wherever the row has reached. The touch-down close in onInterceptTouchEvent and the close after a menu click both switch to the sliding version. The class comment and the click-listener comment change from "snaps" and "closes" to wording about sliding. The class comment also describes the flick rule.

Nothing a caller uses changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and OnMenuItemClickListener keep their signatures and meaning. The listener's return value still decides whether the row closes. Only the visual settling and the flick decision differ.

A few edge cases need thought. A row whose menu has not been measured has a menuView width of 0. Then menuWidth / 2 is 0, and the release slides to 0 either way, which is harmless. The slide duration guards that zero width. invalidate() is used rather than postInvalidateOnAnimation, because the code already relies on the older setBackgroundDrawable and probably targets old API levels. A detached list drops its tracker. A row's Scroller simply stops being drawn if the row leaves the screen, and it is stopped properly when getView rebinds the row.

A test should pin down several things. A slow release at 120px on a 200px menu ends at scrollX 200, and one at 80px ends at 0, both after the animation settles and not in the first frame. A fast left flick from 60px opens, and a fast right flick from 150px closes. A cancel at 60px closes whatever the speed. A recycled row handed to getView mid-slide comes back at scrollX 0 and stays there. Tapping a row that is sliding shut lets it reach 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter so each row view sits in a SwipeLayout, with a button row from the
  * SwipeMenuCreator laid out off-screen to its right. A horizontal drag past the touch slop takes
- * the gesture from the list and scrolls that row to uncover the menu. On release the row snaps
- * fully open or fully shut. At most one row is tracked as open, and a touch down on another row
- * closes it. When its height is unspecified, as inside a ScrollView, the list measures to its full
- * content height.
+ * the gesture from the list and scrolls that row to uncover the menu. On release the row slides
+ * fully open or fully shut: a quick flick goes the way it was thrown, and a slow release goes by
+ * whether more than half of the menu shows. At most one row is tracked as open, and a touch down
+ * on another row slides it shut. When its height is unspecified, as inside a ScrollView, the list
+ * measures to its full content height.
  */
 package com.belnevio.hroa.CustomView.swipemenu;
 
@@ -15,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -39,14 +42,41 @@
     private SwipeLayout touchLayout, openLayout;
     private float downX, downY;
     /**
-     * The row's scrollX at touch down, so a drag on an open row continues from its open position.
+     * The row's scrollX when the swipe starts, where any slide in progress is stopped first, so a
+     * drag on an open or sliding row continues from where it stands.
      */
     private int startScroll;
     private boolean swiping = false;
+    /**
+     * Finger speeds in pixels per second: a release faster than minFlingVelocity decides the snap
+     * by its direction, and speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Tracks the current gesture from its touch down; cleared on each new touch down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Time in milliseconds for a row to slide the full width of its menu; shorter slides take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -106,8 +136,9 @@
                 }
                 // The position is stored so a menu click reports the row's current position.
                 layout.position = position;
-                // A recycled row may still be scrolled open, so it is shown closed.
-                layout.scrollTo(0, 0);
+                // A recycled row may still be scrolled open or sliding, so its slide is stopped
+                // and it is shown closed.
+                layout.resetScroll();
                 return layout;
             }
 
@@ -136,6 +167,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The touch down always passes through here; later events do while a row view holds the
+        // gesture, and otherwise go straight to onTouchEvent, which tracks them there.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -144,12 +178,11 @@
             // for an out-of-range index, so touchLayout becomes null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchLayout = child instanceof SwipeLayout ? (SwipeLayout) child : null;
-            // A touch down on any other row closes the row left open.
+            // A touch down on any other row slides the row left open shut.
             if (openLayout != null && openLayout != touchLayout) {
-                openLayout.scrollTo(0, 0);
+                openLayout.smoothScrollTo(0);
                 openLayout = null;
             }
-            startScroll = touchLayout == null ? 0 : touchLayout.getScrollX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             return true;
         }
@@ -163,6 +196,10 @@
         if (!swiping && touchLayout != null && touchLayout.menuView != null
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             swiping = true;
+            // A row still sliding from an earlier release is stopped where it stands, and the
+            // drag continues from there; a resting row keeps its scrollX from touch down.
+            touchLayout.stopScroll();
+            startScroll = touchLayout.getScrollX();
             // Stops a parent ScrollView from taking the rest of the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -178,6 +215,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // The touch down was already tracked in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             int menuWidth = touchLayout.menuView.getWidth();
             // Dragging left makes dx negative and raises scrollX, which pulls the content left and
@@ -189,14 +230,38 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
             int menuWidth = touchLayout.menuView.getWidth();
-            // More than half of the menu shown snaps it open; with a 200px menu, 120px opens it
-            // and 80px closes it.
+            // On a slow release, more than half of the menu shown slides it open; with a 200px
+            // menu, 120px opens it and 80px closes it.
             boolean open = touchLayout.getScrollX() > menuWidth / 2;
-            touchLayout.scrollTo(open ? menuWidth : 0, 0);
+            // A lift faster than minFlingVelocity goes by its direction instead: left opens and
+            // right closes, so a quick flick left at 60px still opens a 200px menu. A cancel is
+            // never taken as a flick.
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    open = velocityX < 0;
+                }
+            }
+            touchLayout.smoothScrollTo(open ? menuWidth : 0);
             openLayout = open ? touchLayout : null;
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Feeds the gesture to the velocity tracker, starting afresh on each touch down.
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
     }
 
     // A row: the adapter's view with the menu laid out just past its right edge.
@@ -204,10 +269,15 @@
         final View content;
         LinearLayout menuView;
         int position;
+        /**
+         * Drives the row's scrollX while it slides open or shut after a release.
+         */
+        final Scroller scroller;
 
         SwipeLayout(View content) {
             super(content.getContext());
             this.content = content;
+            scroller = new Scroller(content.getContext());
             addView(content);
         }
 
@@ -229,9 +299,9 @@
                     @Override
                     public void onClick(View v) {
                         // Returning true from the listener keeps the menu open; returning false,
-                        // or having no listener, closes the row.
+                        // or having no listener, slides the row shut.
                         if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            scrollTo(0, 0);
+                            smoothScrollTo(0);
                             openLayout = null;
                         }
                     }
@@ -270,6 +340,45 @@
                 menuView.layout(width, 0, width + menuView.getMeasuredWidth(), content.getMeasuredHeight());
             }
         }
+
+        /**
+         * Slides the row from its current scrollX to x. The time is SNAP_DURATION for the full
+         * menu width and that share of it for a shorter trip; for example 120px to 200px on a
+         * 200px menu takes 100ms.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int menuWidth = menuView == null ? 0 : menuView.getWidth();
+            int duration = menuWidth > 0
+                    ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / menuWidth)
+                    : SNAP_DURATION;
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+            invalidate();
+        }
+
+        // Stops a slide in progress, leaving the row where it stands.
+        void stopScroll() {
+            scroller.forceFinished(true);
+        }
+
+        // Stops a slide in progress and shows the row closed at once.
+        void resetScroll() {
+            stopScroll();
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw; moves the row one step along its slide until it ends.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
     }
 
     public interface OnMenuItemClickListener {
